The notification list adapter only works if it is built with an Activity. The rows are probably inflated from whatever context the adapter was given, and both tap handlers launch from that same context. If a screen passes an application context or another non-activity context, tapping a user photo crashes because the activity is started without a task. The rows also miss the activity's theme. Tapping the content area hands that same context to the web launcher. Rows should look and behave the same whichever context the adapter gets, and taps should open the profile or comment page from the screen that shows the row.

Today every launch from this adapter goes through mContext, the context passed to the constructor and kept by BaseAdapter2. openUserInfo builds the intent with UserInfoOtherActivity.newIntent(mContext, ...) and calls mContext.startActivity on it. openArticleComment calls WebLauncher.from(mContext). Both handlers receive the clicked View, but neither uses it, and a comment says so outright. newViewHolder inflates the row with mInflater. That inflater is probably created from the same constructor context, so the row views carry that context too.

This is fine only while callers pass an Activity. Nothing in the constructor asks for one: it takes a plain Context. If a screen passes getApplicationContext(), or a service or other non-activity context, then mContext.startActivity with a plain intent is refused. Current Android versions throw an AndroidRuntimeException and demand FLAG_ACTIVITY_NEW_TASK, so the first tap on a user photo crashes the app. The inflation side is quieter but still wrong. A row inflated from a non-activity context resolves its attributes against the application theme instead of the screen's theme. WebLauncher probably starts an activity from the context it gets as well, so it is likely exposed to the same failure.

The RecyclerView already knows the right context. The parent passed to onCreateViewHolder is the RecyclerView itself, and its context is the hosting activity, or a theme wrapper around it. So I want to inflate rows with LayoutInflater.from(parent.getContext()) instead of mInflater. Then every row view belongs to the screen that shows it, whatever the adapter was built with. That needs an import for LayoutInflater. mInflater stays in BaseAdapter2 for anything else that relies on it.

With the rows inflated that way, the clicked view is the natural place to find the activity. Both handlers already receive it. I resolve a launch context from v.getContext() by walking the ContextWrapper chain with getBaseContext() until an Activity turns up. That matters because the view's context is often a ContextThemeWrapper, not the activity itself. If no activity is found there, I try the same walk on mContext. Only if both fail do I fall back to mContext as it is.

openUserInfo then builds the intent with the resolved context. If that context is still not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. That covers the last-resort case, for example a row that somehow has no activity behind it, without crashing. openArticleComment passes the resolved context to WebLauncher.from. I can't add flags to WebLauncher's own intent from here, but in the normal case it now gets a real activity, which is what it most likely expects. This needs imports for Activity, Intent and ContextWrapper.

I also considered just adding FLAG_ACTIVITY_NEW_TASK every time in openUserInfo. That would stop the crash, but it puts the profile screen in a new task when the caller gave an application context. It does nothing for the row theme, and it does nothing for WebLauncher. Another option is to change the constructor to take an Activity. That breaks the constructor that existing callers use, so I leave the signature alone and make the adapter tolerant.

Take two examples. First, the adapter is built with the application context and a user taps a photo. Under the present lines, mContext.startActivity(intent) runs with no task flag and throws. Under the new lines, the row was inflated from the RecyclerView's context. findActivity on v.getContext() unwraps to the hosting activity and starts the profile from it with no extra flags, just as a caller passing an activity would see today. Second, the adapter is built with the activity itself. The present lines start from that activity. The new lines find the same activity through the view's context, so nothing changes for the callers that already work.

There are a few edge cases. A RecyclerView whose context is a theme wrapper is handled by the unwrapping loop, since Activity is itself a ContextWrapper and the loop checks for it before unwrapping further. A plain application context is not an Activity but is still a ContextWrapper. The loop unwraps it to its base, the ContextImpl, which is not a ContextWrapper, so the walk ends and returns null without looping forever. One behaviour change callers can notice: rows now take the theme of the screen hosting the list, not the theme of the constructor context, when those differ. That is the intended fix, but the row layout should be checked under the activity theme.

The file header says mContext and mInflater come from BaseAdapter2 and that taps launch the two screens. It needs to say that launches go through the hosting activity and that mContext is only the fallback. The comment in openUserInfo claiming the clicked view is unused becomes false, so it gets replaced. The inflation comment gains a sentence on why the parent's context is used. The existing explanation of attachToRoot stays as it is.

A test should build the adapter with an application context, bind a row inside an activity-hosted RecyclerView and click the photo. It should check that no exception is thrown, that the next started activity is UserInfoOtherActivity with the bean's user id, and that FLAG_ACTIVITY_NEW_TASK is absent. A second case should build the adapter with the activity and confirm the same result. A third should call the handler with a view whose context has no activity behind it and check that the flag is set.

@@ -3,13 +3,19 @@
  * the bean's photo URL, real name, content, time and article image. onCreateViewHolder inflates
  * the row layout into a ViewHolder, and onInitView casts the item and hands it to bindItem.
  * Tapping the photo starts UserInfoOtherActivity for the bean's user id, and tapping the content
- * area opens the bean's comment URL through WebLauncher. mContext and mInflater come from
- * BaseAdapter2.
+ * area opens the bean's comment URL through WebLauncher; both launch from the activity hosting the
+ * clicked row. Rows are inflated from the RecyclerView's context, so they take the screen's theme
+ * whatever context the adapter was built with. mContext comes from BaseAdapter2 and is only the
+ * fallback when no activity can be found.
  */
 package com.belneren.mexue.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,14 +73,43 @@
     }
 
     private void openUserInfo(ArticleNotifyBean.ResultBean bean, View v) {
-        // Builds the intent from the bean's getReUserId(); the clicked view is not used.
-        mContext.startActivity(UserInfoOtherActivity.newIntent(mContext, bean.getReUserId()));
+        // Builds the intent from the bean's getReUserId() and starts it from the activity hosting
+        // the clicked row. Any other context needs FLAG_ACTIVITY_NEW_TASK, or startActivity
+        // refuses to launch.
+        Context context = launchContext(v);
+        Intent intent = UserInfoOtherActivity.newIntent(context, bean.getReUserId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void openArticleComment(ArticleNotifyBean.ResultBean bean, View v) {
-        WebLauncher.from(mContext)
+        WebLauncher.from(launchContext(v))
                 .setUrl(bean.getArticleCommentUrl())
                 .start();
+    }
+
+    /**
+     * Returns the activity the clicked view belongs to, then the activity behind mContext, and
+     * falls back to mContext itself when neither leads to an activity.
+     */
+    private Context launchContext(View v) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        return activity != null ? activity : mContext;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -87,9 +122,12 @@
     }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
+        // Inflating from the parent's context gives the row the hosting activity and its theme,
+        // whatever context the adapter was built with.
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the row to parent.
         // Passing parent still lets the row root's layout params take effect.
-        return new ViewHolder(mInflater.inflate(R.layout.item_recyclerview_article_notify, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_recyclerview_article_notify, parent, false));
     }
 
     /**
